The share button on the full-screen photo viewer does not share the photo being looked at. Whichever page is on screen, it always sends the single image kept in the session, so after swiping to the third photo the user still shares something else, possibly the first one. The share action should send the picture on the page currently shown. It should keep the existing connection and timeout messages, and it must not freeze the screen while the picture is fetched. Pages whose entry is not a web address should still share the session image as they do today.

When the share item is tapped, `onOptionsItemSelected` reads the pager's current item, stores `imageList.get(position)` in the field `url`, and calls `shareImage`. `shareImage` never reads `url`. It takes the Base64 string under `image_share` from `gts.getImageShareSession()`, decodes it into `bitmap`, checks `cd.isConnectingToInternet()` and hands that bitmap to `ShareImage`. The page the user is looking at therefore has no effect on what gets shared. The `url` assignment is a dead end, and the header comment describes the behaviour honestly as sending the session image.

That is the gap. The pager exists so people can swipe through several photos, and sharing is the obvious next step after finding the one they want. The adapter walks `imageList`, so each entry is probably the address the adapter loads its picture from. Those strings are the only per-page identity the activity has, which makes the current entry the natural thing to share.

I could instead store a Base64 string per page in the session, but that would change what the callers that open this activity must prepare, and it would change a stored value other screens probably rely on. The other option is to take the bitmap the adapter already rendered. The adapter's views are not reachable from here without widening its interface, and a displayed drawable may be scaled. Fetching the picture again from its address needs nothing new from other classes, so I go that way, using the platform's `HttpURLConnection` and `BitmapFactory.decodeStream`.

The fetch must not run on the main thread. A network call there throws on modern Android and would block the pager in any case. I start a plain `Thread` that downloads and decodes, then posts the result back with `runOnUiThread`, where `ShareImage` is created exactly as before with the activity as both arguments. I avoid an `AsyncTask` or an executor field. The download is one short job per tap and needs no pool.

The connection check moves to the front of `shareImage`, before any decoding or downloading. Offline there is nothing to fetch, so the user gets `toast_conection_null` at once. Exceptions from the check itself still produce `toast_conection_timeout`, the same message the existing catch uses. A failed download also shows `toast_conection_timeout`. That covers a connect or read timeout, a non-200 response, an `IOException`, or a body `BitmapFactory` cannot decode, and it is the closest existing wording, so no new strings are needed. Connect and read timeouts both use a constant of 15000 ms, so a stalled server cannot leave the share hanging indefinitely.

The session image still has a role. If the current entry does not start with `http://` or `https://`, the method falls back to the old behaviour: decode `image_share` and share it. One case is an entry made by the bracket-stripping split in `setPagerImage`. "[]" yields a single empty entry. Another case is a caller that passes bare file names like "a.jpg". I move that path into its own method, with the same decode and the same try/catch around `ShareImage`, so the network path stays readable. One small shift follows from the reorder: offline, the session string is no longer decoded before the connection toast. That only removes work that was thrown away anyway.

Repeated taps need a guard. Without one, every tap during a slow download starts another thread, and each would open a share chooser when it finishes. A `sharing` flag is set before the thread starts and cleared on the main thread when the result arrives. While it is set, further taps that pass the connection check on a page with a web address return silently. The flag is only touched on the main thread, so it needs no synchronisation.

The result can also arrive after the screen is gone. The user may press the up arrow, which finishes the activity, or rotate the device, which destroys this instance without finishing it. `isFinishing()` covers the first case but not the second. I therefore add a `destroyed` flag set in `onDestroy`, and the posted runnable does nothing if either is true. The downloaded bitmap is then simply dropped. I capture `url` into a final local before the thread starts, so a later tap on another page cannot change which address the running download uses.

`downloadBitmap` returns null on any failure and closes the stream and disconnects in a `finally`. A `MalformedURLException` is an `IOException`, so a strange entry that still starts with "http" lands in the same null path. I follow redirects within the same scheme through `setInstanceFollowRedirects(true)`. Anything other than `HTTP_OK` counts as failure rather than letting an error page reach the decoder.

Example one: the pager shows two photos whose entries are https addresses, and the user is on the second page. Today `url` holds the second address, yet the bitmap shared is whatever `image_share` contains, which is not tied to that page. With the new lines, the second address is downloaded in the background and that picture goes to `ShareImage`. If the request times out after 15000 ms, the user sees the timeout toast and nothing is shared.

Example two: the extra is "[a.jpg, b.jpg]", so the entries are "a.jpg" and "b.jpg" with no scheme. Today the session image is shared. With the new lines the entry fails the http check and the session image is still shared, after the connection check. When there is no image list at all, the early return in `onOptionsItemSelected` still applies before `shareImage` is reached.

Beyond `shareImage` itself, the imports need `java.io.IOException`, `java.io.InputStream`, `java.net.HttpURLConnection` and `java.net.URL`. The fields gain the two flags and the timeout constant, and `onDestroy` is new. The header comment claiming the share sends the session image becomes false and must describe the page-based share with its fallback. The line that sets `url` gets a comment saying it is now the address that gets shared. The callers that start this activity pass the same extras as before and need no change. Nothing about the session, its key or its stored format changes.

A test should cover four cases. First, with a pager on page index 1 and https entries, the bitmap passed to `ShareImage` is decoded from the second address, not from the session. Second, an entry without a scheme still uses `image_share`. Third, offline taps show `toast_conection_null` and start no download, and a failing or non-200 response shows `toast_conection_timeout`. Fourth, a second tap during a pending download does not start another, and a result arriving after `onDestroy` does not construct `ShareImage`.

Decoding full-size photos could use a lot of memory. The pager already loads these images at full screen, though, so one extra decode per tap seems acceptable. Downsampling would change what recipients receive, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable set of images whose list arrives as the intent extra arrayString,
  * starting at the page given by the extra position, with a dot indicator tracking the current
- * page. The share menu item sends a Base64 image stored in GerakantanahSession, after checking for
- * a connection.
+ * page. The share menu item sends the picture on the current page, downloaded in the background
+ * after checking for a connection; a page whose entry is not a web address falls back to the
+ * Base64 image stored in GerakantanahSession.
  */
 package com.ixberen.pvmbg.magmaindonesia;
 
@@ -30,6 +31,10 @@
 import com.ixberen.pvmbg.magmaindonesia.utility.MakeToast;
 import com.ixberen.pvmbg.magmaindonesia.utility.ShareImage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +56,12 @@
     List<String> imageList;
     String arrayString;
     int position;
+
+    // Set while a picture is being fetched for sharing, so further taps do not start another.
+    boolean sharing = false;
+    // Set once the activity is destroyed, so a late download result is dropped.
+    boolean destroyed = false;
+    static final int SHARE_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,22 +140,95 @@
     }
 
     private void shareImage(){
+        // The picture shared is the one on the current page, fetched from its address off the
+        // main thread. A page without a web address shares the session image as before.
+        try {
+            if(!cd.isConnectingToInternet()) {
+                makeToast.toastCenterShort(getString(R.string.toast_conection_null));
+                return;
+            }
+        }catch (Exception e){
+            makeToast.toastCenterShort(getString(R.string.toast_conection_timeout));
+            return;
+        }
+
+        if(url == null || !(url.startsWith("http://") || url.startsWith("https://"))){
+            shareSessionImage();
+            return;
+        }
+
+        if(sharing) return;
+        sharing = true;
+        final String imageUrl = url;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap downloaded = downloadBitmap(imageUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharing = false;
+                        if(destroyed || isFinishing()) return;
+                        if(downloaded == null){
+                            makeToast.toastCenterShort(getString(R.string.toast_conection_timeout));
+                            return;
+                        }
+                        bitmap = downloaded;
+                        try {
+                            new ShareImage(ImagePagerActivity.this, ImagePagerActivity.this, bitmap, "MAGMAIndonesia");
+                        }catch (Exception e){
+                            makeToast.toastCenterShort(getString(R.string.toast_conection_timeout));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void shareSessionImage(){
+        // The Base64 string saved in the session under image_share, decoded into a bitmap.
         HashMap<String, String> session = gts.getImageShareSession();
-        // The picture shared is the Base64 string saved in the session under image_share, decoded
-        // into a bitmap before the connection check.
         String file64 = session.get("image_share");
         byte[]  imageBytes = Base64.decode(file64, Base64.DEFAULT);
         bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 
         try {
-            if(cd.isConnectingToInternet()) {
-                new ShareImage(this, this, bitmap, "MAGMAIndonesia");
-            }else{
-                makeToast.toastCenterShort(getString(R.string.toast_conection_null));
-            }
+            new ShareImage(this, this, bitmap, "MAGMAIndonesia");
         }catch (Exception e){
             makeToast.toastCenterShort(getString(R.string.toast_conection_timeout));
         }
+    }
+
+    // Runs off the main thread. Returns null when the picture cannot be fetched or decoded.
+    private Bitmap downloadBitmap(String address){
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(SHARE_TIMEOUT_MS);
+            connection.setReadTimeout(SHARE_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        }catch (IOException e){
+            return null;
+        }finally {
+            if(input != null){
+                try {
+                    input.close();
+                }catch (IOException ignored){
+                }
+            }
+            if(connection != null) connection.disconnect();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -161,6 +245,7 @@
             // With no image list (no extras or an empty string) there is nothing to share.
             if (imageList == null) return true;
             int position = pagerImage.getCurrentItem();
+            // The address of the page on screen is the picture that gets shared.
             url = imageList.get(position);
             shareImage();
             return true;
